The CPU info in the host snapshot disappears completely whenever the CPU id result for input 0 is unavailable, even if the result for input 1 is available. Today the host reports nothing at all in that case, although the same input-1 result still drives the AES and virtualisation flags in the same snapshot. The CPU info should list every CPU id result that is actually available. It should be empty only when neither input answers. The output for hosts where input 0 is present, with or without input 1, must stay exactly as it is now.

`formatCpuInfo` builds the CPU info part of the `HostInfo` snapshot. It asks the service for `getCpuId(0)` first, and everything else depends on that answer. If input 0 is present, it writes "0=" followed by the base16 encoding of that result's bytes. It then asks for input 1 and, if that is present, appends ",1=" and its encoding. If input 0 is absent, it returns `Optional.empty()` straight away and never asks for input 1. The inline comment even admits this: nothing is reported when input 0 is missing, even if input 1 exists.

That is a real weakness rather than a design choice worth keeping. The two inputs are independent results from the service, and the method already treats a missing input 1 as something to skip quietly. Nothing justifies treating a missing input 0 as fatal for the whole part. The snapshot also becomes inconsistent. `isAesSupported` and `isHostVirtualised` each query input 1 on their own, so a host can report definite AES and virtualisation flags while its CPU info is empty. Yet the raw input-1 data behind those flags was there to be reported. Whoever reads the snapshot loses exactly the evidence that would explain the two flags.

The cause is structural. The `StringBuilder`, the "0=" prefix and the query for input 1 all sit inside the `if (cpuId0.isPresent())` branch. The separator for input 1 is hard-coded as a leading comma because input 0 is assumed to be written already. I could simply add an else branch that formats input 1 alone. That would duplicate the hex-encoding expression and keep the separator logic tied to which input happens to come first. I prefer to treat the inputs uniformly. A small fixed list of the reported inputs, 0 then 1, is walked in order. Each one is queried, and each present result becomes one "<input>=<hex>" entry. A helper writes an entry and puts a comma in front only when the builder already holds something. The part is empty exactly when the builder ends up empty. That makes the rule "every available input is listed, missing ones are skipped" true by construction, and it keeps the listing order in one place.

I need to check that existing output does not move by a single character, because `ClientUserAgentProvider` sends this string to the cloud side, which probably parses it. With both inputs present the old code gives "0=" plus the encoded input-0 bytes, then ",1=" plus the encoded input-1 bytes. The new loop writes the entry for 0 into an empty builder with no separator. It then writes the entry for 1 after a comma, and appending the int input produces the same "0" and "1" digits as the old char literals. Encoding still goes through `BaseEncoding.base16()` on `toByteArray()`, so the hex case and length are unchanged. With only input 0 present, both versions give just the "0=" entry. With neither present, both give `Optional.empty()`. The only case that changes is input 0 missing and input 1 present. Today that yields `Optional.empty()`; afterwards it yields the single entry "1=" followed by input 1's hex. The entry has the same shape as before and no leading comma, so a consumer that splits on commas and then on "=" needs nothing new.

One side effect is in the order and number of service calls. Today `getCpuId(1)` is skipped inside `formatCpuInfo` when input 0 is missing. Afterwards both inputs are always queried there. That matches how the other helpers already behave, since each one queries on its own, and the service is probably cheap and side-effect free for these reads. I am deliberately not sharing one input-1 result across the three helpers. That is a separate question about snapshot consistency, and the header comment describes the per-helper querying as how the class works.

The AES and virtualisation helpers stay untouched. They read bits 25 and 31 of ECX from input 1 and are unrelated to how the CPU info text is assembled. The only other caller, `WindowsImageBackupController`, reads `isVirtualised()` from the snapshot and is unaffected. `getHostInfo` still calls `formatCpuInfo()` with the same signature, and no public name changes.

Two comments have to follow the behaviour. The inline comment that says input 1 is dropped when input 0 is missing becomes false and must describe the new listing rule. The header comment at the top of the class should also say that the CPU info part lists every available result and is only empty when neither input answers, so the class description stays honest.

A test should pin down four combinations with a stubbed service: both present, only 0, only 1, and neither. The first two must produce byte-for-byte the strings they produce today. The third must produce a single "1=" entry without a leading comma. The fourth must stay empty. It would also be worth asserting that in the only-1 case the AES and virtualisation flags and the CPU info now agree, which is the inconsistency that motivates the change.

@@ -2,7 +2,8 @@
  * Builds a HostInfo snapshot of the machine from three sources: the JVM's processor count, the
  * HostInfoService's memory total, and its CPU id results for inputs 0 and 1. getHostInfo gathers
  * each part through private helpers, and each helper queries the service again on its own. A
- * missing CPU id result gives an empty Optional for that part, not an error.
+ * missing CPU id result gives an empty Optional for that part, not an error. The CPU info part
+ * lists every CPU id result that is available, so it is only empty when neither input answers.
  */
 package com.jalvelio.agentservice.host;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class Host {
+
+	// CPU id inputs reported in the CPU info part, in the order they are listed.
+	private static final int[] REPORTED_CPU_ID_INPUTS = { 0, 1 };
 
 	private final HostInfoService service;
 
@@ -60,20 +64,26 @@
 	}
 
 	private Optional<String> formatCpuInfo() {
-		com.google.common.base.Optional<CpuId> cpuId0 = service.getCpuId(0);
-		if (cpuId0.isPresent()) {
-			StringBuilder cpuInfoBuilder = new StringBuilder();
-			// Produces "0=<hex>" and, when input 1 is also available, appends ",1=<hex>". If input
-			// 0 is missing, nothing is reported even when input 1 exists.
-			cpuInfoBuilder.append('0').append('=').append(BaseEncoding.base16().encode(cpuId0.get().toByteArray()));
-
-			com.google.common.base.Optional<CpuId> cpuId1 = service.getCpuId(1);
-			if (cpuId1.isPresent()) {
-				cpuInfoBuilder.append(',').append('1').append('=').append(BaseEncoding.base16().encode(cpuId1.get().toByteArray()));
+		StringBuilder cpuInfoBuilder = new StringBuilder();
+		// Produces a comma separated list of "<input>=<hex>" entries, one for each input whose
+		// result is available, in the order of REPORTED_CPU_ID_INPUTS. A missing input is left
+		// out on its own and does not hide the inputs that are available.
+		for (int input : REPORTED_CPU_ID_INPUTS) {
+			com.google.common.base.Optional<CpuId> cpuId = service.getCpuId(input);
+			if (cpuId.isPresent()) {
+				appendCpuIdEntry(cpuInfoBuilder, input, cpuId.get());
 			}
-			return Optional.of(cpuInfoBuilder.toString());
-		} else {
+		}
+		if (cpuInfoBuilder.length() == 0) {
 			return Optional.empty();
 		}
+		return Optional.of(cpuInfoBuilder.toString());
+	}
+
+	private static void appendCpuIdEntry(StringBuilder cpuInfoBuilder, int input, CpuId cpuId) {
+		if (cpuInfoBuilder.length() > 0) {
+			cpuInfoBuilder.append(',');
+		}
+		cpuInfoBuilder.append(input).append('=').append(BaseEncoding.base16().encode(cpuId.toByteArray()));
 	}
 }
